The recommendation list always stripes its rows: even positions get the selected state and odd ones lose it. Some screens want a uniform list with no stripes. Add an adapter option that turns the striping off, leaving every row unselected, while the default stays striped.

In convert, the row's mClHomeVideo layout gets setSelected(true) when getAdapterPositionIndex() % 2 == 0 and setSelected(false) when it is 1. The layout's selected drawable is what produces the stripe. No caller can influence this. A screen that reuses the adapter but wants a flat list would have to subclass it or undo the state after every bind.

I am adding a boolean field, alternateRows, which defaults to true, and a public setter, setAlternateRows, so the fragment that creates the adapter can switch it. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound then restyle at once instead of waiting to be recycled. If the value is the same, the setter returns early and does no rebind.

I considered two other ways. One is a constructor parameter, but the fragment creates the adapter with the no-argument constructor, and that constructor has to keep working as it does now. The other is letting callers pass their own parity rule, which is more than this one on/off need calls for.

In convert, the position check becomes the else branch of a new test. With striping off, every row calls setSelected(false), whatever its position. This is deliberate: a recycled row that was selected earlier must not keep its stripe. With striping on, the two existing parity branches are unchanged, including the fact that an index whose remainder is neither 0 nor 1 touches nothing. I am updating the comment above the block to describe both modes.

Examples with the default: a row at position 2 is selected and a row at position 3 is not, exactly as today. After setAlternateRows(false), the row at position 2 is unselected as well. A test should bind a few rows through the fragment's recyclerView, read isSelected on each row's homeVideoLayout, and check both modes. It should also check that flipping the option back to true restores the alternation without any new data.

@@ -34,6 +34,20 @@
 
     public VideoRecommandUserListAdapter() {
         super(R.layout.home_rv_item_home_user_video);
+    }
+
+    /**
+     * When true (the default) rows alternate their selected state by position; when false every
+     * row is left unselected, giving a uniform list.
+     */
+    private boolean alternateRows = true;
+
+    public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows == alternateRows) {
+            return;
+        }
+        this.alternateRows = alternateRows;
+        notifyDataSetChanged();
     }
 
 
@@ -180,9 +194,12 @@
             UserViewHolder.getSexAgeView(holder).setSexAndAge(false, item.getAge());
         }
 
-        // Positions 0, 2, 4 get the selected state and 1, 3, 5 lose it, so the state alternates
-        // row by row.
-        if (holder.getAdapterPositionIndex() % 2 == 0) {
+        // With alternateRows on, positions 0, 2, 4 get the selected state and 1, 3, 5 lose it, so
+        // the state alternates row by row. With it off every row is unselected, so a recycled row
+        // keeps no stripe.
+        if (!alternateRows) {
+            UserViewHolder.getHomeVideoLayout(holder).setSelected(false);
+        } else if (holder.getAdapterPositionIndex() % 2 == 0) {
             UserViewHolder.getHomeVideoLayout(holder).setSelected((true));
         } else if (holder.getAdapterPositionIndex() % 2 == 1) {
             UserViewHolder.getHomeVideoLayout(holder).setSelected((false));
